An upload request can only hold one file today, and the caller has no way to send anything with it. Requests that need two pictures, or a picture with a few text fields, cannot be built here. The file is also always declared as image/png, even when it is a JPEG. We want uploads that take several files, under one form name or under different ones, along with the caller's own text fields, each file declared according to its name. Appid, time, token and sign must stay ours. The existing single-image call must keep sending exactly what it sends now.

The present createMultiPartRequestBody takes one key and one File. It creates a builder, wraps the file in a request body typed image/png, adds it as the first part, appends the common fields, sets the type to FORM and builds. Everything happens inside that one method and the builder never leaves it, so a caller cannot add a second picture or a line of text before the body is closed.

That shape is the cause of the limit, not anything in the multipart library. The builder accepts any number of parts, and addCommonParams already adds plain text parts to it for appId, time, token and sign. What is missing is a way for the caller's own files and fields to reach the builder before the common fields go in.

The second weakness is the fixed media type. The code says openly that it is image/png whatever the file holds. For one known upload that is tolerable. For a general upload method it is wrong, because a server that receives photo.jpg declared as image/png is being told something untrue about the part. Once several files of mixed kinds travel together, one constant for all of them makes no sense.

I still leave the single-file call as it is on the wire. The user repository passes "image" and a File made from a path, and the server behind that call may well depend on the declared type. So that signature keeps image/png and keeps the order of its parts, and the name-based type applies only to the new forms. I say this in its comment, since otherwise the difference between overloads would look like an oversight.

For the new forms I add two overloads of the same method name. One takes a key and a list of files, for a gallery under a single repeated form name. The other takes a map from form name to file, for requests such as a front and a back picture. Both also take a map of text fields. A map alone would not cover the first case, because a map cannot hold the same name twice. The overloads differ from the existing one in the number or the type of their arguments, so a call with a String and a File still resolves to the method it reaches today.

Returning the open builder to the caller would be the smaller change, but I reject it. Every caller would then have to remember to add the common fields and to set FORM, and forgetting the signature would only surface at the server. Keeping those steps in one private finishing method, finishMultiPart, means all three forms end the same way: caller fields, then common fields, then the type, then build.

The caller's fields need a rule for names that the helper writes itself. Multipart allows repeated names, so a caller's time field would sit beside the real one, and which of the two the server reads would be anyone's guess. The form body already settles this in favour of the helper: its put of appId overwrites whatever the caller supplied, and time is put the same way. I follow that outcome by leaving out any caller field called appId, time, token or sign. Throwing would be stricter, but it would make uploads behave differently from forms for the same mistake.

A null value leaves its field out too. Optional fields such as a contact address are naturally passed as null, and handing null to addFormDataPart would fail while the body is being built. An empty string is different: it is a value the caller chose, so it is sent as an empty part. The maps and the list are only read, never changed, so a caller can reuse them.

The media type comes from the extension after the last dot, lowercased with Locale.ROOT so that a Turkish device does not turn GIF into something the switch misses. I recognise png, jpg, jpeg, gif, webp and bmp. A name without a dot, or with any other ending, is declared application/octet-stream, which is honest about not knowing. Reading the first bytes of each file would be more reliable, but it adds disk access and failure cases to a method that today only assembles a body.

Take a list holding a.JPG and b.webp under "image", with the fields content="page 3 is blank", contact=null and time="1". At present the nearest possible call sends only a.JPG, declared image/png, followed by appId, time, token and sign. With the new overload the body holds a.JPG as image/jpeg, b.webp as image/webp, then content, then appId, time, token and sign. The contact field is absent, and the only time part is the helper's own. For the existing call with avatar.jpg, the result before and after is the same: one part declared image/png, then the four common fields.

The signature of an upload stays over the same string: appId, time and token in that order, followed by the key. That format is agreed with the server, so the caller's fields and files do not enter it. It also means addCommonParams needs no knowledge of what the caller sends, and the finishing method can call it unchanged for every form.

With uploads becoming a full second way to build a request, I do not want the clock and the signing rule written out in two places. At present the form code and the upload code each divide currentTimeMillis by 1000 and each append the sign key before calling md5. I move those two expressions into requestTime and signParams and let both paths use them. The values are the same as before. In addCommonParams the time is still read once into a local, because the time part and the signed string must carry the same number even if the second turns over between them.

An empty file list or map is allowed. The body then contains the text fields and the common ones, which is still a valid multipart body, since the common fields guarantee at least one part. I see no reason to reject it here, as whether a picture is required is a matter for the particular screen. A missing file on disk is likewise not checked, just as the single-file form does not check it now.

A test should first pin down the old call: five parts, the file first and typed image/png even for a .jpg name. It should then check the list form for file order, repeated form name and per-file type, the map form for distinct names, and the text fields for the null and reserved-name rules. Names such as "scan", "scan.PNG" and "archive.tar.gz" cover the type lookup, giving application/octet-stream, image/png and application/octet-stream. Whether each endpoint accepts several files is a server matter that still has to be checked before a screen starts using this.

@@ -3,8 +3,8 @@
  * JSON string streams into a bean, a List or a ListBean. Another group builds signed request
  * bodies: form bodies add appId, time and an optional token to the caller's map, URL-encode the
  * fields in map iteration order, and append an md5 sign of that string plus the sign key.
- * Multipart bodies carry a file part plus the same common fields, signed over a fixed
- * appId/time/token string.
+ * Multipart bodies carry one or more file parts and optional text fields from the caller, plus
+ * the same common fields, signed over a fixed appId/time/token string.
  */
 package com.ralnoro.reader.repository;
 
@@ -21,12 +21,20 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestHelper {
+
+    // Names that addCommonParams writes itself; a caller's text field cannot take their place.
+    private static final Set<String> COMMON_FIELDS =
+            new HashSet<>(Arrays.asList("appId", "time", "token", "sign"));
 
     /**
      * Bean
@@ -111,17 +119,87 @@
     }
 
 
+    /**
+     * One image and no fields of the caller's. The part is always declared as image/png, whatever
+     * the file holds; the other overloads go by the file name instead.
+     */
     public static okhttp3.MultipartBody createMultiPartRequestBody(String key, File file) {
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-        // The media type is fixed to image/png whatever the file holds.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), file);
-        // 图片
+        addFilePart(builder, key, file, "image/png");
+        return finishMultiPart(builder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Several files under the same form name, in list order, followed by the caller's text fields.
+     * Neither the list nor the map is changed.
+     */
+    public static okhttp3.MultipartBody createMultiPartRequestBody(String key, List<File> files, Map<String, String> fields) {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
+        for (File file : files) {
+            addFilePart(builder, key, file, mediaTypeOf(file.getName()));
+        }
+        return finishMultiPart(builder, fields);
+    }
+
+    /**
+     * Files under different form names, keyed by that name and sent in map iteration order,
+     * followed by the caller's text fields. Neither map is changed.
+     */
+    public static okhttp3.MultipartBody createMultiPartRequestBody(Map<String, File> files, Map<String, String> fields) {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            addFilePart(builder, entry.getKey(), file, mediaTypeOf(file.getName()));
+        }
+        return finishMultiPart(builder, fields);
+    }
+
+    private static void addFilePart(okhttp3.MultipartBody.Builder builder, String key, File file, String mediaType) {
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse(mediaType), file);
         builder.addFormDataPart(key, file.getName(), body);
-        // Common fields are added after the file part, so the file is the first part in the body.
+    }
+
+    /**
+     * Adds everything that follows the file parts and closes the body.
+     */
+    private static okhttp3.MultipartBody finishMultiPart(okhttp3.MultipartBody.Builder builder, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // A null value leaves the field out. A common name is left out too, since multipart
+            // would otherwise carry two parts with that name.
+            if (entry.getValue() == null || COMMON_FIELDS.contains(entry.getKey())) {
+                continue;
+            }
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // Common fields come last, after the files and the caller's fields.
         addCommonParams(builder);
         // FORM makes the body multipart/form-data.
         builder.setType(okhttp3.MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Media type for a file name, judged by its extension only: "a.JPG" gives image/jpeg, while
+     * "a" and "a.xyz" give application/octet-stream.
+     */
+    private static String mediaTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "application/octet-stream";
+        }
     }
 
 
@@ -141,9 +219,7 @@
     private static okhttp3.RequestBody createSignedBody(Map<String, String> body) throws java.io.UnsupportedEncodingException {
         // This overwrites any appId the caller put in the map.
         body.put("appId", ApiConstants.Companion.getAppId());
-        // Seconds since the epoch, truncated to int; 12345678 ms becomes 12345.
-        int time = (int) (System.currentTimeMillis() / 1000);
-        body.put("time", time + "");
+        body.put("time", requestTime() + "");
         String token = AppDataCache.getInstanceLazy().getToken();
         // The token is only sent and signed when present, so calls without a token are signed
         // without it.
@@ -175,14 +251,14 @@
         params = encodeParam(params);
         // The sign covers the encoded string exactly as sent. Params "start=2&appId=A&time=5" give
         // the body "start=2&appId=A&time=5&sign=" + md5("start=2&appId=A&time=5" + signKey).
-        String s = params + "&sign=" + Md5Util.md5(params + ApiConstants.Companion.getSignKey());
+        String s = params + "&sign=" + signParams(params);
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), s);
     }
 
 
     private static void addCommonParams(okhttp3.MultipartBody.Builder builder) {
-        // Uses the same seconds-since-epoch clock as the form body.
-        int time = (int) (System.currentTimeMillis() / 1000);
+        // Read once, so that the time part and the signed string below hold the same number.
+        int time = requestTime();
         // 参数
         String token = AppDataCache.getInstanceLazy().getToken();
         builder.addFormDataPart("appId", ApiConstants.Companion.getAppId());
@@ -193,7 +269,21 @@
 
         // sign：appId、time、token 按此顺序拼接，再加上签名密钥后取 md5
         String params = "appId=" + ApiConstants.Companion.getAppId() + "&time=" + time + "&token=" + token;
-        String sign = Md5Util.md5(params + ApiConstants.Companion.getSignKey());
-        builder.addFormDataPart("sign", sign);
+        builder.addFormDataPart("sign", signParams(params));
+    }
+
+    /**
+     * The time field of both kinds of body: seconds since the epoch, truncated to int; 12345678 ms
+     * becomes 12345.
+     */
+    private static int requestTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The sign field of both kinds of body: md5 of the given string plus the sign key.
+     */
+    private static String signParams(String params) {
+        return Md5Util.md5(params + ApiConstants.Companion.getSignKey());
     }
 }
